A chat log that fills up protects only its very first line. Every later line, including the rest of an opening notice that runs over several lines, is dropped as soon as the cap is reached, so the notice is left with its first line only.

Let a log keep a chosen number of its opening lines, or all the lines it holds at that moment, and let callers read that number and return to the normal behaviour. Kept lines still count towards the cap, at most half of which they may take. Logs that ask for nothing must trim exactly as today.

Trimming today is one loop: while the size of items is greater than constants[0], it removes the element at constants[1]. The first value works out to 50 and the second is the length of a one-character string, so 1. A log therefore holds at most 50 entries after trimming, entry 0 is never touched, and whatever sits at position 1 is always the next to go.

That rule suits a log whose opening text is a single line. It does not suit an opening notice of several lines, and the program has one: OptionMenu appends three separate "c8" texts to the same log, one after another. The class comment says that append wraps its text and adds each wrapped line as an entry of its own, so even one long notice can take several positions. In both cases only the first line is safe, and the remainder is the first thing trimming throws away.

Take a log with three notice lines at positions 0 to 2 and 47 chat lines after them, exactly 50 entries. One more one-line message makes 51, and the loop removes position 1, which is the second notice line. The message after that removes position 1 again, which by now is the third. The first notice line then stands alone above chat that has nothing to do with it. If the same log keeps three lines, those two messages remove position 3 each time, so the two oldest chat lines go and the notice stays whole. The size ends at 50 in both cases.

The smallest way to get there is to turn the removal position into a value that each log owns. Removing at position n leaves entries 0 to n-1 alone, so the number of protected lines and the removal index are the same number. I add a private field called pinned, start it at constants[1] in both constructors, and let trim use it. The loop condition does not change, so the number of entries removed does not change either, only which ones. Static initialisation fills constants before a constructor can run, so reading it there is safe.

I considered marking individual lines as protected. That needs a second list kept in step with items, and items is a public field that OptionMenu adds to directly before it calls trim. A parallel list would drift as soon as somebody did that. A count has no such problem: it speaks only about positions at the start, and direct additions go to the end. Because the rule lives in trim, the direct additions in OptionMenu respect it as well, with no work there. Raising the cap instead would only delay the loss of the notice, not prevent it.

The count needs bounds. Below 1 it would make even the first line removable, which no log allows today, so anything smaller becomes 1. At the top there is a harder reason: with a count of 60 the loop would reach 51 entries and ask for position 60, which does not exist. Limiting it to 49 would avoid that, but would leave a single place for chat. I use half the cap, 25, so at least 25 places remain for later lines. A request for 200 therefore keeps 25 lines, and in a full log the next message removes position 25. I clamp rather than throw, since a long notice is not a programming error, and getPinned tells the caller what was actually accepted.

Callers get two ways to choose. setPinned takes a number, and pinCurrent passes the present size to it, which fits code that has just written its notice and does not know how many lines wrapping produced. On an empty log pinCurrent gives 1, the ordinary behaviour. setPinned may also be given a number larger than the present size; the next lines added then fill the protected block. That follows from counting positions, and I state it in the comment so that nobody takes it for an accident. unpin puts the count back to 1. None of these needs to trim, because changing the count does not change the size.

The limit of the approach is that the count does not follow particular lines. If other code removed an entry from the start of items, the next line would slide into the protected block. I also have to accept that pinCurrent keeps chat that is already in the log, so it belongs right after the notice is written. Lowering the count later removes nothing by itself; the formerly kept lines are simply the first to go at the next overflow.

One comment needs attention. The class comment calls the removal position fixed and names constants[1] for it, which stops being true, so I reword it to describe the count kept by each log. The constants array grows from four to five entries, and the new one is derived from the cap so that the two cannot disagree if the cap is ever changed. No caller pins anything yet; having OptionMenu do so for its three-line notice is a separate step.

Tests should first pin down the default: 50 numbered entries plus two more must leave entry 0 followed by the fourth original entry. With a count of 3, the same additions must leave the first three entries in place and drop the fourth and fifth. I would then check that counts of 0 and 200 read back as 1 and 25, that pinCurrent on an empty log reads back as 1, and that a log with 25 kept lines still trims to 50 without an index error. A last case should call unpin on a full log and show that the next overflow removes position 1 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of chat lines. append wraps the incoming text with the shared font, adds
- * each wrapped line to items, may refresh the world panel, and then trim removes entries at the
- * fixed position constants[1] until the size no longer exceeds constants[0]. The static
- * initializer fills constants before any method can run, so no method checks it.
+ * each wrapped line to items, may refresh the world panel, and then trim removes the entry that
+ * follows the pinned opening lines until the size no longer exceeds constants[0]. Each log has
+ * its own count of pinned lines; unless a caller changes it, only the first line is kept. The
+ * static initializer fills constants before any method can run, so no method checks it.
  */
 package game3;
 
@@ -12,14 +13,19 @@
 	public int limit;
 	public String label;
 	public SynchronizedVector items;
+	// number of lines at the start of items that trim leaves alone, from constants[1] up to
+	// constants[4]; it is also the position at which trim removes
+	private int pinned;
 	private static int[] constants;
 	
 	public ChatLog() {
+		this.pinned = ChatLog.constants[1];
 		this.timestamp = 0L;
 		this.items = new SynchronizedVector();
 	}
 	
 	public ChatLog(final String label, final int limit) {
+		this.pinned = ChatLog.constants[1];
 		this.timestamp = 0L;
 		this.items = new SynchronizedVector();
 		this.label = label;
@@ -28,7 +34,8 @@
 	
 	public final void trim() {
 		while (greaterThan(this.items.size(), ChatLog.constants[0])) {
-			this.items.removeElementAt(ChatLog.constants[1]);
+			// pinned is always below the cap, so this position exists here
+			this.items.removeElementAt(this.pinned);
 		}
 	}
 	
@@ -52,6 +59,37 @@
 		// Trimming comes after the refresh call, so the panel is told to refresh while the list
 		// may still hold more entries than the cap.
 		this.trim();
+	}
+	
+	/*
+	 * Sets how many lines at the start of items survive trim. Pinned lines count towards the
+	 * cap, so the number is held between constants[1] and constants[4] to leave room for later
+	 * lines. It may exceed the current size; the next lines added then fill the pinned block.
+	 */
+	public final void setPinned(final int count) {
+		if (lessThan(count, ChatLog.constants[1])) {
+			this.pinned = ChatLog.constants[1];
+			return;
+		}
+		if (greaterThan(count, ChatLog.constants[4])) {
+			this.pinned = ChatLog.constants[4];
+			return;
+		}
+		this.pinned = count;
+	}
+	
+	// pins every line the log holds now, as far as setPinned allows
+	public final void pinCurrent() {
+		this.setPinned(this.items.size());
+	}
+	
+	// goes back to keeping only the first line; nothing is removed until the next trim
+	public final void unpin() {
+		this.pinned = ChatLog.constants[1];
+	}
+	
+	public final int getPinned() {
+		return this.pinned;
 	}
 	
 	private static boolean same(final Object o, final Object o2) {
@@ -82,11 +120,13 @@
 	}
 	
 	private static void initConstants() {
-		ChatLog.constants = new int[4];
+		ChatLog.constants = new int[5];
 		ChatLog.constants[0] = 0x94 ^ 0x92 ^ (0x74 ^ 0x40);
 		ChatLog.constants[1] = " ".length();
 		ChatLog.constants[2] = (0x28 ^ 0x10) & ~(0x17 ^ 0x2f);
 		ChatLog.constants[3] = (0x2d ^ 0x7c) + (0x4e ^ 0x25) - (0x52 ^ 0x34) + (0xe8 ^ 0xa2);
+		// pinned lines may take up at most half of the cap
+		ChatLog.constants[4] = ChatLog.constants[0] / 2;
 	}
 	
 	static {
